The session-state tests read the reported events one index at a time, so they never notice an extra, duplicated or reordered callback. The old-SDK test only looks at the last entry, so everything before it goes unchecked. Each step should compare the full sequence reported so far. The old-SDK case should also confirm that nothing is unregistered and that the foreground is cleared. A missing scenario should be covered as well: a new-SDK app that has left and been forgotten should be registered and resumed again when it comes back, and become the foreground app once more.

The test class drives AppManager.onAppSelected through a sequence of calls for one client id. It records four of the ServiceCallbacks calls (registerClient, onClientVisible, onAppPaused and onClientHidden) as a "<state> <client id>" string in the events list. The checks then pick single entries out of that list: events.get(0), events.get(1), and so on up to events.get(5) in the first test, and events.get(events.size() - 1) in the second.

That style only proves that certain strings sit at certain positions. It proves nothing about what else is in the list. Suppose the first onAppSelected call produced "registered", "resumed", "resumed". Indexes 0 and 1 would still match, and the next check at index 2 would fail with a confusing message about a pause. A failure like that points at the wrong step. Worse, an extra callback appended after the last checked index never fails at all. In the first test nothing looks past index 5. In the second test only the final entry is compared, so the registration and resume of the old-SDK app are never checked, and a stray "unregistered" before the final "paused" would slip through. For a class whose whole purpose is to pin down the order of calls reaching the session service, that is a real gap.

I want each step to assert the complete list of events reported so far. I will add a small helper, assertEvents(String... expected), that compares Arrays.asList(expected) with events through assertEquals. List.equals compares element by element regardless of the implementation, so the fixed-size list from Arrays.asList compares correctly against the ArrayList field. On a mismatch, JUnit prints both lists in full, which says much more than a single differing string. This needs the java.util.Arrays import.

I considered keeping the index reads and adding an assertEquals on events.size() after each step. That catches extra events, but it needs two assertions per step and still reports failures piecemeal. A whole-list comparison is one line per step and strictly stronger than the old checks. Every string that used to be checked at an index is still checked at the same position.

One check carries a message, "a known client is only resumed". A second overload taking a message first would be ambiguous with the varargs form when every argument is a String. So for that step I call assertEquals with the message, an Arrays.asList of the four expected events, and events directly. The message stays exactly as it is.

Walking the first test under the new lines gives this. After the first onAppSelected with mapsClient, the CarActivity name, 20300 and the attributes, the list must be exactly ["registered " + maps, "resumed " + maps]. Under the old lines, a third event here would go unnoticed until index 2 was read. The pause step must then give those two plus "paused " + maps. The return with the activity must add only "resumed " + maps. The final step with a null client must end with "paused " then "unregistered", six entries in all. I also assert that the foreground app is maps again after the resume. The first resume already asserts the same thing, so this only extends an existing check to a second moment. After the null-client step I assert that getForegroundApp() is null, matching what a pause already does earlier in the same test.

The second test, oldSdkAppsStayKnownWhenTheyLeave, is where the weakness is sharpest. I will make it check the registration step too: registering with an activity under 20200 must report exactly "registered" and "resumed". This follows the class description, which says an app that registers with its activity is registered and resumed, with no distinction by version. After the null-client call, the list must be exactly those two plus "paused". That is the positive statement behind "stays known": no "unregistered" is sent. The existing getApp(old) check stays, and I add that the foreground app is cleared, as with any pause.

The missing scenario is a new-SDK app returning after it was forgotten. The first test shows that a null client at 20300 removes the id, since getApp(maps) returns null. Nothing checks what happens if the same id then selects an activity again. Because AppManager no longer knows the id, I expect it to be treated like a first arrival. That means a fresh "registered" followed by "resumed", and maps becoming the foreground app again. This is the counterpart of "a known client is only resumed": an unknown client must be registered before it is resumed. If AppManager kept a stale entry, the session service would probably receive a resume for an app it was told to unregister. The new test pins down that the full list is ["registered", "resumed", "paused", "unregistered", "registered", "resumed"], all for maps. It also checks that getApp(maps) finds the id again and that getForegroundApp() reports it.

For that test I use the same ClientId values as the first test ("com.example.maps", 7) and reuse one mapsClient proxy for both arrivals. The comment on client() explains that reusing the proxy keeps the same binder. This way the only thing that differs between the two arrivals is that the id was forgotten in between. I pass null attributes, as the old-SDK test already does on registration, because the display name is not what this test is about.

Comments have to follow the change. The file header currently says the tests "read them back by index". It will say they compare the whole list after each step, so missing, extra or reordered calls fail. The events field comment talks about indexes starting at 0 and the second test reading the last entry. Both statements become false, so the comment will simply say each test starts from an empty list and compares it whole. The class Javadoc lists the states the class covers. It gains the return of a new-SDK app, registered again. The inline comment "The two events land at indexes 0 and 1" becomes a statement that nothing else is reported. The old-SDK comment about "a pause as its last event" becomes "only pauses the app".

Nothing outside this test class changes. The ServiceCallbacks stub, client() and the call signatures of onAppSelected are untouched, and every existing expectation is kept at its old position. The assertions only get stricter. The one new test asserts a behaviour that follows from the states the class describes for registering and forgetting an app.

@@ -1,7 +1,8 @@
 /*
  * Checks the order of ServiceCallbacks calls that AppManager.onAppSelected makes as one client id
  * comes and goes. Every callback appends a "<state> <client id>" line to events, and the tests
- * read them back by index. client() builds a MySpinServiceClient whose only working method is
+ * compare the whole list after each step, so a missing, extra or reordered call fails. client()
+ * builds a MySpinServiceClient whose only working method is
  * asBinder. Passing the same proxy again identifies the same client, while passing null for it
  * marks the app as gone. The SDK version argument decides whether a departed app is forgotten
  * (20300) or kept (20200).
@@ -24,19 +25,20 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The registered apps' states as AppManager reports them to the session service: an app that
  * registers with its activity is registered and resumed, an app without activity is paused, and a
- * new-SDK app that leaves is paused and unregistered.
+ * new-SDK app that leaves is paused and unregistered, and is registered again when it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HmiAppStateTest {
 
     /**
-     * One list per test instance, so indexes start at 0 in each test; the second test reads the
-     * last entry instead.
+     * One list per test instance, so each test starts from an empty list and compares it as a
+     * whole.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -65,6 +67,11 @@
                 (proxy, method, args) -> method.getName().equals("asBinder") ? binder : null);
     }
 
+    /** Checks that exactly the given events have been reported so far, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void appsAreRegisteredResumedPausedAndUnregisteredInTurn() {
         AppManager apps = new AppManager();
@@ -76,28 +83,49 @@
         attributes.putString("com.bosch.myspin.KEY_WHITELIST_APP_ID", "Maps");
 
         // With a client and an activity name, a new client id is first registered and then
-        // resumed. The two events land at indexes 0 and 1.
+        // resumed, and nothing else is reported.
         apps.onAppSelected(service, maps, mapsClient, "com.example.maps.CarActivity", 20300, attributes);
-        assertEquals("registered " + maps, events.get(0));
-        assertEquals("resumed " + maps, events.get(1));
+        assertEvents("registered " + maps, "resumed " + maps);
         assertSame(maps, apps.getForegroundApp().getClientId());
         assertEquals("Maps", apps.getForegroundPackage().getDisplayName());
 
         // The same client without an activity name only pauses it and clears the foreground app.
         // It is neither unregistered nor forgotten.
         apps.onAppSelected(service, maps, mapsClient, null, 20300, null);
-        assertEquals("paused " + maps, events.get(2));
+        assertEvents("registered " + maps, "resumed " + maps, "paused " + maps);
         assertNull(apps.getForegroundApp());
 
         apps.onAppSelected(service, maps, mapsClient, "com.example.maps.CarActivity", 20300, attributes);
-        assertEquals("a known client is only resumed", "resumed " + maps, events.get(3));
+        assertEquals("a known client is only resumed",
+                Arrays.asList("registered " + maps, "resumed " + maps, "paused " + maps, "resumed " + maps),
+                events);
+        assertSame(maps, apps.getForegroundApp().getClientId());
 
         // A null client for version 20300 gives two events in order, paused and then unregistered,
         // and getApp no longer finds the id.
         apps.onAppSelected(service, maps, null, null, 20300, null);
-        assertEquals("paused " + maps, events.get(4));
-        assertEquals("unregistered " + maps, events.get(5));
+        assertEvents("registered " + maps, "resumed " + maps, "paused " + maps, "resumed " + maps,
+                "paused " + maps, "unregistered " + maps);
+        assertNull(apps.getForegroundApp());
         assertNull(apps.getApp(maps));
+    }
+
+    @Test
+    public void newSdkAppsAreRegisteredAgainWhenTheyReturn() {
+        AppManager apps = new AppManager();
+        ClientId maps = new ClientId("com.example.maps", 7);
+        MySpinServiceClient mapsClient = client();
+        apps.onAppSelected(service, maps, mapsClient, "com.example.maps.CarActivity", 20300, null);
+        apps.onAppSelected(service, maps, null, null, 20300, null);
+        assertNull(apps.getApp(maps));
+
+        // Once forgotten, the same client id counts as new again: it is registered and resumed
+        // once more and becomes the foreground app.
+        apps.onAppSelected(service, maps, mapsClient, "com.example.maps.CarActivity", 20300, null);
+        assertEvents("registered " + maps, "resumed " + maps, "paused " + maps, "unregistered " + maps,
+                "registered " + maps, "resumed " + maps);
+        assertSame(maps, apps.getForegroundApp().getClientId());
+        assertEquals(maps, apps.getApp(maps).getClientId());
     }
 
     @Test
@@ -105,10 +133,12 @@
         AppManager apps = new AppManager();
         ClientId old = new ClientId("com.example.old", 8);
         apps.onAppSelected(service, old, client(), "com.example.old.Main", 20200, null);
-        // With version 20200 the same null client gives a pause as its last event, and getApp
-        // still returns the app.
+        assertEvents("registered " + old, "resumed " + old);
+        // With version 20200 the same null client only pauses the app: nothing is unregistered,
+        // the foreground app is cleared and getApp still returns the app.
         apps.onAppSelected(service, old, null, null, 20200, null);
-        assertEquals("paused " + old, events.get(events.size() - 1));
+        assertEvents("registered " + old, "resumed " + old, "paused " + old);
+        assertNull(apps.getForegroundApp());
         assertEquals(old, apps.getApp(old).getClientId());
     }
 }
